In the advance payment list, a row whose status is something other than empty, 0, 1 or 2 leaves the badge image untouched. Because rows are recycled, such a row can keep the badge of whichever record used that view before, so a customer's advance appears with a status it does not have. A row should only ever show the badge that belongs to its own status, and none when its status has no badge. Rows with an empty status or 0, 1 or 2 must look exactly as they do today.

The status part of convert mixes two questions: which image belongs to a status, and whether img_flush should be visible. It answers them together in a nested chain. A null status hides the view, 0 hides it, 1 shows t4_yingyehuizong_tag_tuikuan and 2 shows t4_yingyehuizong_tag_dikou. Inside the non-null branch there is no final else, so any other number runs through the chain without touching the view at all.

That would be harmless if every row had a fresh view, but the comment above the chain says rows are recycled, and that this is why visibility is set on every handled path. The weak word is "handled". Take a view that first binds a record with status 2 and is then reused for one with status 3. Under the present lines the first bind makes img_flush visible with the dikou image, and the second does nothing, so the status 3 record wears the dikou badge. With the new lines the second bind finds no badge for 3 and sets the view to GONE.

The smallest cure would be one more else that hides the view. It works, but it leaves three separate branches hiding the same view and two branches repeating the visible-then-load pair, and the next status someone adds has to get all of that right again. I prefer to separate the decisions. One private method answers which image the status has, and convert then has a single two-way choice: hide the view, or show it with that image. Forgetting a status can then only mean that no badge appears, never that a stale one stays.

The method needs a way to say "none". I use an int constant, NO_BADGE, with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with either drawable. A nullable Integer would also do, but it would bring a second boxed value into code that already has to be careful about one. Status 0 no longer needs a branch of its own: it has no image, so it reaches the same final return as 3 or -1 and is hidden as before.

The null check has to survive the move. getStatus returns a boxed value, and comparing null with an int unboxes it and throws. I keep that check first inside the new method and keep its explanation beside it. I also pass the whole result to the method instead of the status, so the comparisons stay in the form they have now and the method signature does not commit to a particular boxed type.

For the statuses that already work, the outcome is the same. Status 1 gives the tuikuan image, and the view is made visible before ViewUtil.showImg is called with it, in the order used today. Status 2 does the same with the dikou image. A null status yields NO_BADGE and GONE. The screen that creates the adapter uses the constructor without arguments, and that constructor does not change, so nothing is needed on the calling side.

Some comments have to follow the code. The remark at the start of convert says both image views are fetched up front and that img_flush is reused further down. I fetch img_flush right where the badge is chosen instead, which makes the remark unnecessary, and only the brand image is looked up at the top. The header's "if any" is vague about which rows go without a badge, so it should say that a status without a badge of its own shows none.

A test should bind the same holder twice, since a single bind on a new view can hide the fault. Binding 1 and then 3 should end with img_flush GONE, and so should 2 followed by -1. Binding 3 and then 2 should end visible with the dikou image, which shows that hiding does not stick. Null and 0 after a visible badge should both end hidden. It still has to be checked whether the server really sends other values, but the list should not show a wrong badge if it ever does.

@@ -1,7 +1,7 @@
 /*
  * Binds advance-payment rows from AdvanceDetlsResult: brand logo, plate number, advance amount,
  * creation and punch dates, and a status badge. Dates equal to 0 become "--". The status value
- * decides which badge image is shown over the row, if any.
+ * decides which badge image is shown over the row; a status without a badge of its own shows none.
  */
 package com.pritalio.qxzst.erp.ui.adapter.business.summary;
 
@@ -23,16 +23,16 @@
  */
 public class AdvancePaymentAdvanceAdapter extends BaseAdapter<AdvanceDetlsResult> {
 
+    // Stands for "no badge image"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public AdvancePaymentAdvanceAdapter() {
         super(R.layout.fragment_advance_payment_advance_item, new ArrayList());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AdvanceDetlsResult result) {
-        // Both image views are fetched up front; img_flush is reused by the status branch further
-        // down.
         ImageView img_CarSign = holder.getView(R.id.img_CarSign);
-        ImageView img_flush = holder.getView(R.id.img_flush);
         ViewUtil.showCarBrandImg(img_CarSign, result.getBrandId());
 
         holder.setText(R.id.txt_plateNo, result.getPlateNo());
@@ -50,24 +50,32 @@
             holder.setText(R.id.txt_flush_date, "--");
         }
 
-        // Visibility is set on every handled path because rows are recycled. A null or 0 status
-        // hides the badge, 1 shows t4_yingyehuizong_tag_tuikuan and 2 shows
-        // t4_yingyehuizong_tag_dikou. The null check has to come first: getStatus returns a boxed
-        // value, and comparing a null boxed value with an int throws a NullPointerException.
+        // Rows are recycled, so visibility is set for every status; otherwise a row could keep the
+        // badge of the record that used the view before.
+        ImageView img_flush = holder.getView(R.id.img_flush);
+        int badge = getStatusBadge(result);
+        if (badge == NO_BADGE) {
+            img_flush.setVisibility(View.GONE);
+        } else {
+            img_flush.setVisibility(View.VISIBLE);
+            ViewUtil.showImg(img_flush, badge);
+        }
+    }
+
+    /**
+     * Returns the badge image for the status of the row, or NO_BADGE when the status has none.
+     */
+    private int getStatusBadge(AdvanceDetlsResult result) {
+        // The null check has to come first: getStatus returns a boxed value, and comparing a null
+        // boxed value with an int throws a NullPointerException.
         if (result.getStatus() != null) {
-            if (result.getStatus() == 0) {
-                img_flush.setVisibility(View.GONE);
-            } else if (result.getStatus() == 1) {
-                img_flush.setVisibility(View.VISIBLE);
-                ViewUtil.showImg(img_flush, R.drawable.t4_yingyehuizong_tag_tuikuan);
+            if (result.getStatus() == 1) {
+                return R.drawable.t4_yingyehuizong_tag_tuikuan;
             } else if (result.getStatus() == 2) {
-                img_flush.setVisibility(View.VISIBLE);
-                ViewUtil.showImg(img_flush, R.drawable.t4_yingyehuizong_tag_dikou);
+                return R.drawable.t4_yingyehuizong_tag_dikou;
             }
-        } else {
-            img_flush.setVisibility(View.GONE);
         }
-
+        return NO_BADGE;
     }
 
 }
